The toolbar's title handles long text badly. The title label sits centred across the whole bar with no limit on width or line count. A title wider than the bar wraps onto more lines, and a wide title spreads over the back button at the left edge. The title is drawn after the button, so it covers the arrow. A third line would be clipped by the fixed-height bar.

Titles of any length should stay on one line, never cover the back button, and end in an ellipsis when they don't fit. Short titles should still look centred on the whole bar. getText should keep returning exactly what was passed to setText.

The constructor puts the back button and the title into one RelativeLayout that is 55dp high. The button gets 55dp by 55dp layout params and only a CENTER_VERTICAL rule, so it sits at the left edge. The title TextView gets WRAP_CONTENT in both directions and a CENTER_IN_PARENT rule. The comment on that rule already admits the problem: the title is centred on the whole layout, so a long title can run under the button. Nothing limits the title's width or line count. It is a default TextView, which is multi-line. When its wrapped width reaches the bar's width it breaks onto further lines. Its left edge then starts at x = 0, on top of the button, and the title is added after the button, so it is drawn over it.

The callers set short fixed titles such as "收银台", so this does not show today. But setText takes any string, and the component is meant to be reused. The bar's height is fixed at 55dp and does not grow. Two lines of 18sp text nearly fill it, and a third line would be clipped. A title containing a line break has the same trouble even when it is short.

Here is one example. Take a bar 360dp wide. For a short title about 54dp wide, the label is centred, so its left edge is at (360 − 54) / 2 = 153dp, well clear of the button. For a title about 400dp wide, the label is measured with at most the full 360dp, wraps to two lines, fills x = 0 to 360, and covers the 55dp button. What I want for that second case is one line, a width from 55dp to 305dp, and the end of the text replaced with an ellipsis. The first case must still land at 153dp.

The simplest way to get a centred look together with a hard limit is to stop relying on wrap-width centring. I will give the label MATCH_PARENT width with a left margin and a right margin that both equal the button's width. Its text is then centred with Gravity.CENTER inside that box. The margins are the same on both sides, so the middle of the box is the middle of the bar. In the short example the box is 250dp wide starting at 55dp, and the text starts at 55 + (250 − 54) / 2 = 153dp, the same as today. In the long example the box stops the text at 305dp. Vertical centring stays, now through CENTER_VERTICAL, because the horizontal part of CENTER_IN_PARENT is no longer needed.

I considered keeping WRAP_CONTENT and adding a RIGHT_OF rule pointing at the button. That would keep the title off the button, but it would centre a short title on the 305dp to the right of the button instead of on the bar. The title would then shift right by about 27dp from where it sits now. Keeping WRAP_CONTENT and only adding margins might also work with RelativeLayout's measuring. But then the behaviour would depend on how RelativeLayout treats margins together with a centring rule. An explicit width is easier to reason about and to test.

On the text side I set single-line mode and TextUtils.TruncateAt.END. Single-line mode shows line breaks as spaces, so a title with a newline still fits on the one line. It does this through a display transformation and leaves the stored text alone, so getText keeps returning exactly the string that was passed in, line breaks included. Ellipsizing also works only at display time. This matters because the file promises that getText returns what was set, or "" before any setText call, and neither of those changes.

The button's 55dp now appears in four places: the button's two dimensions and the two margins. If they drift apart, the title could overlap the button again or lose its centring. So I compute ViewUtil.dip2px(55) once into a local used for the button's params and both margins. The bar height call further down stays as it is, since that region is not being touched. The imports need TextUtils for the truncation constant and Gravity for the text gravity. Both come from the Android framework the file already uses.

I also need to fix some comments. The one saying a long title can run under the button becomes false, so I replace it. The comment about WRAP_CONTENT coming from FrameLayout.LayoutParams now covers MATCH_PARENT as well. I add notes to the file header, setText and getText so a caller knows a long title is shortened on screen but kept in full. The public methods, their names and the tag strings "tag_backView" and "tag_titleView" stay exactly as they are. The callers construct the bar, call setText and set a navigation listener, and they keep getting the same result.

A test should check several things. After setText with a string much wider than the bar, the title view reports one line and a left edge at or beyond the button's right edge. The title's layout reports an ellipsis. A short title's horizontal centre matches the bar's centre. getText returns the long string unchanged, including any embedded newline. A title that contains a newline should also still render within the bar's height.

@@ -3,7 +3,8 @@
  * colour, and a title label, both placed in one RelativeLayout that is the bar's only child. After
  * construction, callers only use setNavigationOnClickListener, setText and getText. These find the
  * two children through the string tags set in the constructor, so each tag and its lookup must
- * keep the same text.
+ * keep the same text. The title is kept to one line beside the button, so a long title is
+ * shortened on screen with an ellipsis instead of wrapping or covering the button.
  */
 package com.evrera.pay.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,17 +78,33 @@
 		// size setting.
 		textView.setTextSize(18);
 		textView.setTextColor(Color.BLACK);
+		// The bar has room for one line only. Single-line mode shows line breaks as spaces, and
+		// text too wide for the space beside the button ends in an ellipsis instead of wrapping
+		// or being drawn over the button. Both only change what is drawn; getText still returns
+		// the text as it was set.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// The view spans the width between the margins set below, so the text is centred
+		// inside it.
+		textView.setGravity(Gravity.CENTER);
+
+		// One value for the button's size and the title's margins, so the title always stops
+		// exactly at the button's edge.
+		int backButtonSize = ViewUtil.dip2px(55);
 
 		// No horizontal rule is added, so RelativeLayout keeps the button at the left edge.
-		RelativeLayout.LayoutParams backImageViewLp = new RelativeLayout.LayoutParams(ViewUtil.dip2px(55), ViewUtil.dip2px(55));
+		RelativeLayout.LayoutParams backImageViewLp = new RelativeLayout.LayoutParams(backButtonSize, backButtonSize);
 		backImageViewLp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		// WRAP_CONTENT is read from FrameLayout.LayoutParams, but its value is the same constant
-		// that RelativeLayout uses.
-		RelativeLayout.LayoutParams textViewLp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// The title is centred on the whole layout, not on the space to the right of the button,
-		// so a long title can run under the button.
-		textViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// MATCH_PARENT and WRAP_CONTENT are read from FrameLayout.LayoutParams, but their values
+		// are the same constants that RelativeLayout uses.
+		RelativeLayout.LayoutParams textViewLp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// The left margin keeps a long title clear of the button. The right margin is the same
+		// size, so the middle of the title area is the middle of the whole bar and a short
+		// title stays centred on the bar.
+		textViewLp.leftMargin = backButtonSize;
+		textViewLp.rightMargin = backButtonSize;
+		textViewLp.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		relativeLayout.addView(backImageView, backImageViewLp);
 		relativeLayout.addView(textView, textViewLp);
@@ -107,7 +126,9 @@
 	}
 
 	/**
-	 * The cast holds because the tag is set only on the TextView.
+	 * The cast holds because the tag is set only on the TextView. A title wider than the space
+	 * between the button and the matching right margin is shown on one line ending in an
+	 * ellipsis, and line breaks are shown as spaces. The full text is kept.
 	 */
 	public void setText(String text) {
 		TextView label = (TextView) findViewWithTag("tag_titleView");
@@ -117,7 +138,8 @@
 	public String getText() {
 		TextView label = (TextView) findViewWithTag("tag_titleView");
 		// Before any setText call this is the TextView's default empty text, so the method returns
-		// "" rather than null.
+		// "" rather than null. A long title comes back in full, line breaks included, even when
+		// the bar shows it shortened.
 		return label.getText().toString();
 	}
 }
